The photo grid decides where the camera cell sits in three separate places, each written its own way. The view-type check tests for position 0, the item count adds one or zero, and the bind step subtracts one from the position when the camera is shown. These must always agree. If one is changed alone, the grid shows the wrong photo or crashes with an index error. The camera offset and the mapping from grid position to photo should be defined once, with no change to what the grid shows or how clicks behave.

Today `cameraShown()` answers one question: is the camera cell present? That is true only when `showCamera` is set and `currentDirectoryIndex` is 0. Three methods then turn that boolean into position arithmetic, each on its own. `getItemViewType` returns `ITEM_TYPE_CAMERA` when `cameraShown() && position == 0`. `getItemCount` adds `(cameraShown() ? 1 : 0)` to the photo count. `onBindViewHolder` first asks `getItemViewType` whether the cell is the camera, then indexes the photo list with `cameraShown() ? position - 1 : position`. All three encode the same fact: the camera, when present, takes exactly one leading slot. The code never says that in one place.

The weak point is that they must agree and nothing ties them together. Suppose the camera cell ever moved or grew to more than one slot. Changing the count without the bind arithmetic would shift every photo. Changing the bind without the view-type check would make `onBindViewHolder` treat the camera as a photo and call `get(-1)`. `onBindViewHolder` also evaluates `cameraShown()` twice, once inside `getItemViewType` and once for the index. Both reads see the same fields, but the reader has to work that out.

I want two small private helpers next to `cameraShown()`. `cameraOffset()` gives the number of leading cells that are not photos, 1 or 0. `photoIndexOf(position)` subtracts that offset, so it yields an index into `getCurrentPhotos()`. A negative result means the position is the camera cell. With these, `getItemCount` becomes photos plus `cameraOffset()`. `getItemViewType` becomes "camera if `photoIndexOf(position) < 0`". `onBindViewHolder` computes the index once, returns early when it is negative, and otherwise uses it directly. The existing comment example, position 3 is photo 2, moves onto the helper that does that mapping.

I considered keeping `position == 0` in `getItemViewType` and only sharing the offset in the count and bind. That would leave the camera's slot defined in two ways again. Deriving the view type from the same index the bind uses means there is one rule, and the other two places follow from it. I also considered a public helper that returns the `Photo` at a position. Nothing outside the adapter asks for that today, and the click listener already receives its `Photo` from the bind. So the helpers stay private and no caller-facing name changes.

Here are the examples under both forms. Take directory 0 with the camera on and 5 photos. The current code gives a count of 5 + 1 = 6. Position 0 is the camera, and position 3 binds `get(3 - 1)`, photo 2. With the helpers, `cameraOffset()` is 1 and the count is again 6. `photoIndexOf(0)` is -1, so position 0 is the camera. `photoIndexOf(3)` is 2, so it binds photo 2. Now take the same 5 photos in directory 2. `cameraShown()` is false. The current code gives a count of 5, and position 0 binds photo 0. The helpers give an offset of 0, a count of 5, and `photoIndexOf(0)` of 0. Position 0 is a photo and binds photo 0.

The edge cases to check are these. When the directory list is still empty, `getCurrentPhotos()` returns an empty list. With the camera on, the count is 1 and position 0 maps to -1. So only the camera cell exists, as before, and no photo lookup happens. With the camera off, the count is 0 and nothing is bound. RecyclerView only passes non-negative positions to `getItemViewType` and `onBindViewHolder`. So `index < 0` and `position == 0 && cameraShown()` pick out exactly the same cells. `onCreateViewHolder` switches on the `viewType` it is given and needs no change. Camera holders are still set up once there, and `PhotoGridCameraClickListener` and `PhotoItemClickListener` are still built with the same arguments.

Nothing else in the adapter has to change. `setCurrentDirectoryIndex` still leaves notification to the caller. The helpers read `currentDirectoryIndex` through `cameraShown()` on every call, so a switch of directory changes the offset exactly when it did before. The public constants, fields and methods that the fragment and the listeners use keep their names and results.

A test should pin down the agreement that this refactor is meant to protect. It should cover the camera on in directory 0, the camera on in another directory, the camera off, and an empty directory list. In each case, check that the count equals the photo count plus the number of camera cells. Check that exactly the first `cameraOffset()` positions report `ITEM_TYPE_CAMERA`. Check that binding the last position loads the last photo of the current directory.

@@ -57,6 +57,21 @@
         return showCamera && currentDirectoryIndex == 0;
     }
 
+    /**
+     * Number of leading cells that are not photos: 1 while the camera cell is shown, else 0.
+     */
+    private int cameraOffset() {
+        return cameraShown() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into getCurrentPhotos(). With the camera shown,
+     * position 3 is photo 2 and position 0 gives -1; a negative index is the camera cell.
+     */
+    private int photoIndexOf(int position) {
+        return position - cameraOffset();
+    }
+
     public List<Photo> getCurrentPhotos() {
         // An index past the end, for example while the directory list is still empty, gives an
         // empty list. The grid then shows at most the camera cell.
@@ -83,14 +98,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return cameraShown() && position == 0 ? ITEM_TYPE_CAMERA : ITEM_TYPE_PHOTO;
+        // Positions before the first photo belong to the camera cell.
+        return photoIndexOf(position) < 0 ? ITEM_TYPE_CAMERA : ITEM_TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 photos in directory 0 with the camera give 6 items; the same 5 photos in
         // directory 2 give 5.
-        return getCurrentPhotos().size() + (cameraShown() ? 1 : 0);
+        return getCurrentPhotos().size() + cameraOffset();
     }
 
     @Override
@@ -109,12 +125,12 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        int index = photoIndexOf(position);
         // The camera cell has nothing to bind.
-        if (getItemViewType(position) == ITEM_TYPE_CAMERA) {
+        if (index < 0) {
             return;
         }
-        // Removes the camera offset: with the camera shown, position 3 is photo 2.
-        Photo photo = getCurrentPhotos().get(cameraShown() ? position - 1 : position);
+        Photo photo = getCurrentPhotos().get(index);
         Glide.with(context).load(new File(photo.getPath())).centerCrop()
                 .placeholder(R.drawable.placeholder).into(holder.photo);
         // A new listener each bind ties the click to this holder and the photo now shown in it.
